When a block is too short to hold a packet header, every header read fails with the same text, "Not enough bytes". A log that keeps only the message cannot tell which header field was being read, whether the block was empty or cut off after one byte, or what that byte was. The failure should say all of this, so that a truncated packet can be diagnosed from one log line. The text should still begin with "Not enough bytes", the exception type should stay the same, and blocks with a full header should decode exactly as they do today.

Each header read starts with the same guard: if `data.length < 2`, it throws an `IllegalArgumentException` with the text "Not enough bytes". That holds for the encrypted, error, first and last flags, the padding count, the reserved bits, the sequence number and the slot. The guard itself is right, because it stops a read past the end of the array. What it reports is too thin to work with.

The cause is simply that the message is a constant. At the point of the throw the code knows which field it wants, how long the block is and what it contains, and it discards all three. A stack trace does name the method, but a handler that logs only the message loses even that. The length and content of the block are not recorded anywhere, with or without a trace.

This matters because the input comes off a radio link. The BLE clients call `isEncrypted` on incoming values to decide how to treat them, so a truncated notification probably surfaces first as a failure on that flag. An empty value and a value cut after its first byte point to different faults, and today they read identically. The first byte is particularly telling, since it carries the four flags and the sequence number.

Take a block holding the single byte 0x6A. Calling `slot` on it now gives "Not enough bytes" and nothing else. I want it to give "Not enough bytes to read the slot: a header takes 2, but the block holds only 0x6A". From that a reader can work out that the first and last bits are set and the sequence number is 10, so this was meant to be a complete single-packet message. Calling `isEncrypted` on an empty array should give "Not enough bytes to read the encrypted flag: a header takes 2, but the block is empty".

I could lengthen the text inside each of the eight guards, but then the length test, the empty case and the hex formatting would be repeated eight times and would soon drift apart. One private check, `requireHeader`, that takes the block and the name of the field keeps the wording in a single place, and each read shrinks to one line that says what it is about to read. The comment in `isEncrypted` about needing both header bytes describes that shared check, so it moves there with it.

I also considered writing to a log from here. These are small static functions with no logger, and they already signal failure by throwing. Logging as well would probably report the same event twice once a caller handles the exception. A better message reaches whatever log the caller already keeps, with no new dependency and no decision here about log levels.

Printing packet bytes deserves some care, since payloads can be sensitive. The message is only built when the block has fewer than two bytes, so at most one byte can ever appear, and that byte sits in the header position, ahead of any payload. I therefore do not need to truncate or mask anything, and I note this bound in the comment on the check so that nobody later reuses it for longer blocks without thinking about it.

The formatting has one trap, which is that Java bytes are signed. A first byte of 0x90, encrypted plus error with sequence 0, is stored as -112. `String.format` with `%02X` on a byte argument treats a negative value as unsigned within eight bits, so it prints 0x90 and not FFFFFF90. The two-digit width also keeps a value such as 0x05 from shrinking to 0x5, which makes it easier to compare with the masks used in these methods.

For valid input nothing moves. A block of 0x6A followed by 0xE0 passes the check and still yields slot 7, sequence 10 and both the first and last flags, because the masks and shifts are untouched. A null array still fails on `data.length`, as it does now. Callers that catch `IllegalArgumentException` keep working. The one visible difference is the text, and keeping "Not enough bytes" at its start helps anyone searching logs for that phrase. Code that compares the entire message for equality would break; I think that is unlikely, but it should be checked.

A test should run all eight reads against an empty array and a one-byte array, and assert the exception type, the opening phrase and the name of the field in each message. Passing the wrong name to the check is the easiest mistake to make here, and nothing but a test would catch it. One case with 0x90 should pin the unsigned hex, and one two-byte block should confirm that a header with no payload after it is still accepted, since that is the exact boundary.

@@ -14,11 +14,7 @@
      * @return whether the data is encrypted or not
      */
     public static boolean isEncrypted(@NonNull byte[] data) {
-        // Every header read needs both header bytes; shorter input throws instead of reading out
-        // of range.
-        if (data.length < 2) {
-            throw new IllegalArgumentException("Not enough bytes");
-        }
+        requireHeader(data, "encrypted flag");
         // Byte 0 holds the flags: 0x80 encrypted, 0x40 first, 0x20 last, 0x10 error, and the low
         // four bits the sequence number.
         return (data[0]&0x80) == 0x80;
@@ -30,9 +26,7 @@
      * @return whether the block indicates an error
      */
     public static boolean isError(@NonNull byte[] data) {
-        if (data.length < 2) {
-            throw new IllegalArgumentException("Not enough bytes");
-        }
+        requireHeader(data, "error flag");
         return (data[0]&0x10) == 0x10;
     }
 
@@ -43,9 +37,7 @@
      * @return whether the block is the first packet
      */
     public static boolean isFirstPacket(@NonNull byte[] data) {
-        if (data.length < 2) {
-            throw new IllegalArgumentException("Not enough bytes");
-        }
+        requireHeader(data, "first packet flag");
         return (data[0]&0x40) == 0x40;
     }
 
@@ -56,9 +48,7 @@
      * @return whether the block is the last packet
      */
     public static boolean isLastPacket(@NonNull byte[] data) {
-        if (data.length < 2) {
-            throw new IllegalArgumentException("Not enough bytes");
-        }
+        requireHeader(data, "last packet flag");
         return (data[0]&0x20) == 0x20;
     }
 
@@ -79,9 +69,7 @@
      * @return the padding byte count
      */
     public static int paddingByteCount(@NonNull byte[] data) {
-        if (data.length < 2) {
-            throw new IllegalArgumentException("Not enough bytes");
-        }
+        requireHeader(data, "padding byte count");
         // Masking with 0x18 and shifting right by 3 keeps bits 3 and 4, so the result is 0 to
         // 3.
         return (data[1]&0x18) >> 3;
@@ -94,9 +82,7 @@
      * @return the reserved bits
      */
     public static int reserved(@NonNull byte[] data) {
-        if (data.length < 2) {
-            throw new IllegalArgumentException("Not enough bytes");
-        }
+        requireHeader(data, "reserved bits");
         // The low three bits of byte 1.
         return data[1]&0x07;
     }
@@ -108,9 +94,7 @@
      * @return sequence number
      */
     public static int sequenceNum(@NonNull byte[] data) {
-        if (data.length < 2) {
-            throw new IllegalArgumentException("Not enough bytes");
-        }
+        requireHeader(data, "sequence number");
         // E.g. a first byte of 0x6A gives first and last set and sequence 10.
         return data[0]&0x0F;//Using a mask of 0x0f gives you the sequence number
     }
@@ -122,10 +106,32 @@
      * @return encryption slot
      */
     public static int slot(@NonNull byte[] data) {
-        if (data.length < 2) {
-            throw new IllegalArgumentException("Not enough bytes");
-        }
+        requireHeader(data, "slot");
         // The top three bits of byte 1 give slots 0 to 7; e.g. 0xE0 gives 7, the broadcast slot.
         return (data[1]&0xe0) >> 5;//Using a mask of 0xe0 and a bit shift 5 bits gives you the slot
     }
+
+    /**
+     * Checks that a block is long enough to hold both header bytes; shorter input throws instead of
+     * reading out of range
+     * <p>
+     * A block that fails has at most one byte, so the message can show everything it holds.
+     *
+     * @param data the block data to read the header information from
+     * @param field the header field about to be read, as it should appear in the message
+     * @throws IllegalArgumentException if the block is shorter than a header
+     */
+    private static void requireHeader(@NonNull byte[] data, @NonNull String field) {
+        if (data.length >= 2) {
+            return;
+        }
+        String received;
+        if (data.length == 0) {
+            received = "the block is empty";
+        } else {
+            received = String.format("the block holds only 0x%02X", data[0]);
+        }
+        throw new IllegalArgumentException(
+                "Not enough bytes to read the " + field + ": a header takes 2, but " + received);
+    }
 }
